Video native ads expose a duration and start, quartile and end tracking, but the app has to work out by itself when each quartile is reached and make sure each one fires only once. A careless player loop can double-report or skip quartiles. Add a simple way to report the current playback position and have the ad fire start, 25%, 50%, 75% and end tracking once each, in order.

Today playback tracking happens only through doTrackEvent, which maps an event constant to one list of urls and fires every url in it. It keeps no state: calling it twice with ATNativeAdTrackProgress50 fires the 50% urls twice. The ad already knows the video's `duration`, parsed from the video object, yet nothing uses it to decide when a quartile is reached. Every integrating app has to do that arithmetic and keep its own "already sent" flags. A player that reports its position many times a second will easily send duplicates, or skip a quartile when a seek jumps past it.

I will add a method that takes the current playback position in the same unit as getDuration() and works out which quartile has been reached. It keeps one counter, the index of the last milestone already fired, next to `impressionDone`, which already guards impressions the same way. The method steps the counter up one at a time and fires each milestone it passes, so a seek from 10% to 80% still sends 25%, 50% and 75% in order, and each exactly once. The milestone index goes through a small array of the existing constants (ATNativeAdTrackStart through ATNativeAdTrackEnd) instead of relying on their numeric values, because those fields are public and not final. Firing still goes through doTrackEvent, so url handling stays in one place. I am not changing doTrackEvent itself to remember what it sent. Callers may rely on it firing every time, for example for mute or pause, which can happen many times.

Edge cases: when `duration` is zero or negative, for instance on a non-video ad or when the server gave no duration, I cannot compute quartiles, so the method does nothing. The same goes for a negative position. A position at or beyond the duration counts as the end. The product position * 4 is computed in long so that large millisecond durations cannot overflow. Seeking backwards never lowers the counter, so nothing fires twice. Replays are not reset here, since doTrackEvent already has a separate replay event. An app that fires start by hand through doTrackEvent and also uses the new method would send start twice. The javadoc says to use one or the other.

Examples with duration 20: position 0 gives quartile 0 and fires only start. Then position 11 gives 11*4/20 = 2 and fires 25% and 50%. Position 16 gives 3 and fires 75%. Position 20 fires end. A later call with 25 fires nothing. Today none of this happens unless the app makes five separate doTrackEvent calls at the right moments itself.

Tests should cover the ordered firing across a jump (0 then 15 sends start, 25, 50 and 75 once each), that repeated or backward positions send nothing new, that duration 0 sends nothing, and that the end milestone fires exactly once at or past the duration.

@@ -78,6 +78,9 @@
 	static final String mediaSkipUrlsKey = "mediaSkipUrls";
 
 	boolean impressionDone = false;
+
+	// index of the last playback milestone tracked by doTrackProgress (-1 = none)
+	int lastTrackedMilestone = -1;
 
 	/**
 	 * title.<br/>
@@ -453,6 +456,31 @@
 		}
 	}
 
+	/**
+	 * Report the current playback position of the video.<br/>
+	 * Fires the start, 25%, 50%, 75% and end tracking urls once each, in order,
+	 * as soon as the position reaches the matching part of the duration.<br/>
+	 * Do not also send these events through doTrackEvent, or they are tracked twice.<br/>
+	 * 
+	 * @param position
+	 *           The current playback position, in the same unit as getDuration().<br/>
+	 */
+	public void doTrackProgress(int position) {
+		if (duration <= 0 || position < 0) return;
+		int[] milestones = new int[]{ATNativeAdTrackStart, ATNativeAdTrackProgress25, ATNativeAdTrackProgress50,
+				ATNativeAdTrackProgress75, ATNativeAdTrackEnd};
+		int reached;
+		if (position >= duration) {
+			reached = milestones.length - 1;
+		} else {
+			reached = (int) ((long) position * 4 / duration);
+		}
+		while (lastTrackedMilestone < reached) {
+			lastTrackedMilestone++;
+			doTrackEvent(milestones[lastTrackedMilestone]);
+		}
+	}
+
 	public String getCallToAction() {
 		return callToAction;
 	}
